Toasts built from a format and arguments can mix two languages. The text comes from the string resources of the context that is passed in, but the numbers and dates inside it follow the default locale of the process. When a screen runs in a different language from that default, the user sees, for example, a German sentence with an English decimal point. Every formatted toast, whether from a string resource or a plain format string, with or without an explicit duration, should write its arguments in the language of the given context. Toasts without arguments must stay as they are.

There are four show overloads that take Object... args, two starting from a resource id and two from a String. All four call String.format with just a format and the arguments. That form of String.format takes its locale from the process default. The resource overloads, however, fetch the format through context.getResources().getString(resId), which picks the translation by the configuration of that particular context. So one toast draws on two sources of locale, and nothing makes them agree.

Most of the time they do agree, because Android normally sets the default locale from the same configuration the resources use. They part when a context carries its own language, for instance an activity wrapped through createConfigurationContext for an in-app language choice. Whether this app does that today still has to be checked, but a helper that takes a Context should respect that context either way.

Take a process default of en-US, a context configured for German, and a resource whose German text is "Noch %.1f km". Calling show(context, resId, 2.5) today gives "Noch 2.5 km": a German sentence with an English decimal point. With the locale taken from the context it gives "Noch 2,5 km". The String overloads drift the same way. Under the same setup, show(context, "%s: %,d", "Total", 12500) gives "Total: 12,500" now and "Total: 12.500" afterwards. To a German reader the first of those looks like twelve and a half, so this goes beyond cosmetics.

For the resource overloads alone, context.getString(resId, args) would be the shortest cure, since the platform formats with the configuration locale there. It does nothing for the overloads that receive a String, though, and those matter as well: callers in this program already load text themselves with getResources().getString(...) and pass on the result, so a format string may well arrive by that road. I prefer one private format method that all four overloads share, so the rule lives in one place and resource and plain formats cannot diverge again.

Calling Locale.setDefault from the helper is the other option, and I reject it. It would alter formatting across the whole process as a side effect of showing a message, and with two contexts in different languages the last toast would win. Passing the locale explicitly to String.format keeps the effect inside the one call.

Reading the locale needs a little care. Configuration.getLocales() exists from API 24, and its first entry is the preferred language; the older locale field is deprecated but is the only choice below that level. I don't know the minimum API level of this module from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. Build, Configuration and Locale need imports, and all of them come from the platform or the standard library.

The text of a message changes only when the context's locale differs from the default and a conversion depends on locale: decimals, grouping, month names, upper-casing, and digits in some languages. A plain %s with a String argument reads the same in both. A malformed format or a missing argument still throws from String.format as before, because I don't catch anything. The signatures stay put, so overload resolution doesn't move; in particular, a single int after the resource id or the format is still taken as a duration, which the comments on the overloads already warn about. The callers I know of, such as those passing R.string.no_email or a ready-made sentence, supply no format arguments and never reach the formatting code.

The comments should state the rule, because it is invisible in a signature and somebody could easily simplify the call back to the two-argument String.format. I add it to the class comment and to the overloads that format, and explain on the shared method why the default locale is the wrong source.

A test should fix the default locale to Locale.US, build a context with a German configuration, and check the toast text for each of the four overloads using a decimal or grouped number, restoring the default afterwards. The reverse pairing, a German default with an English context, guards against an implementation that merely hard-codes a locale. One more case where both locales match should show the text unchanged, and the explicit-duration overloads should be checked for still handing on the duration they were given.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that show a short or custom-length Toast from a string resource, plain text, or a
  * format string plus arguments. Every show overload ends in the (Context, CharSequence, int) one,
- * which builds and shows the Toast.
+ * which builds and shows the Toast. Format arguments are written in the locale of the given
+ * Context, the same one its string resources are chosen by.
  */
 package sun.umeox.base.map.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ToastUtil {
 
@@ -29,29 +34,58 @@
     /**
      * Overload resolution matters here: show(ctx, resId, 5) binds to the (Context, int, int)
      * duration overload, not this one, so a single int format argument is taken as a duration.
+     * The arguments are formatted in the locale of the context.
      */
     public static void show(Context context,int resId, Object... args) {
-        String text = String.format(context.getResources().getString(resId), args);
+        String text = format(context, context.getResources().getString(resId), args);
         ToastUtil.show(context,text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Likewise, show(ctx, "n=%d", 3) picks the (Context, CharSequence, int) overload, and the 3
      * becomes a duration without being formatted.
+     * The arguments are formatted in the locale of the context.
      */
     public static void show(Context context,String s, Object... args) {
-        String text = String.format(s, args);
+        String text = format(context, s, args);
         ToastUtil.show(context,text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Formats the arguments in the locale of the context and shows the text for the duration.
+     */
     public static void show(Context context,int resId, int duration, Object... args) {
-        String text = String.format(context.getResources().getString(resId), args);
+        String text = format(context, context.getResources().getString(resId), args);
         ToastUtil.show(context,text, duration);
     }
 
+    /**
+     * Formats the arguments in the locale of the context and shows the text for the duration.
+     */
     public static void show(Context context,String s, int duration, Object... args) {
-        String text = String.format(s, args);
+        String text = format(context, s, args);
         ToastUtil.show(context,text, duration);
+    }
+
+    /**
+     * Formats with the locale of the context. The process default may be another language, and
+     * would then put its own decimal signs and month names into the translated text.
+     */
+    private static String format(Context context, String s, Object... args) {
+        return String.format(getLocale(context), s, args);
+    }
+
+    /**
+     * The preferred locale of the context's resources. Before API 24 a configuration holds only
+     * one locale, in a field that is deprecated since.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
